The context menu on the similar code tree helps people open what they have selected, but it gives no help with the tree itself. Reading a large result means opening every node by hand, one level at a time, and closing them again the same way. Please let users expand or collapse everything beneath the selected nodes from that menu, including when several nodes are selected. Each entry should be available only when the selection gives it something to act on. The existing entries and the places reserved for other contributions should keep their order.

The context menu here is about opening things. The selection is wrapped in an ActionContext, handed to the open group, and the open group fills its part of the menu. Right after that come the two named separators, "additions" and "additions-end". Nothing at that point deals with the tree as a tree, although the results are shown in one and the selection at hand is a selection of its nodes.

That matters because similar code results nest. Someone who wants to see everything under two or three nodes has to open each level by hand, and then close it all again to get back to an overview. The viewer already knows how to do both for a whole subtree, so what is missing is only a way to ask for it from the menu.

I want two entries, one to expand and one to collapse, both acting on the selected nodes and not on the whole tree. Working on the whole tree would be simpler, but on a big result it opens far more than the user asked about, and selecting the top nodes still gives nearly the same effect. I label them "Expand Selected" and "Collapse Selected" so that the scope is plain from the text. Each goes down all levels, since opening a single level is what the tree's own handle already does.

The actions belong in makeActions, beside goToMatchAction, as two long-lived fields. They must not fetch the tree there, though. makeActions is probably reached while the surrounding view is still being put together, and SideController passes in an anonymous ResultSetTreeViewer whose tree may not exist yet. So the actions ask the view for its tree only when they run or when the menu is filled. The cast to ResultSetTreeViewer is the same one the go to match action already relies on, so it brings no new demand on the view.

Enablement is worked out each time the menu is filled, from the same selection that goes into the ActionContext. Expand is enabled if at least one selected element is expandable, and collapse if at least one is currently open. The alternative is to register a selection listener, but that would need removing again later, and the state only matters at the moment the menu appears. I keep both entries listed and grey out the one that does not apply, so the menu does not change shape from one click to the next.

Take one selected node that has three children and is closed. Today the menu gets the open group's entries and then goes straight to the named separators. With the new lines a further separator follows the open group, then "Expand Selected" enabled and "Collapse Selected" disabled. After expanding, the next menu has both enabled. Expand stays on because a node that is open at its first level may still have closed nodes deeper down, and walking the whole subtree to find out is not worth it. On a subtree that is already fully open it simply has no effect.

Now take a mixed selection: one open node and one leaf without children. The leaf is neither expandable nor open, the node is both, so both entries are enabled and the leaf is passed over harmlessly when either runs. With only the leaf selected, or with nothing selected, the loop finds nothing and both entries are disabled.

Collapsing needs a little care when a parent and its own child are both selected. Closing the parent hides the child, and the platform may move the selection as a result. I therefore take the selected elements into an array once, before touching the tree, and loop over that. The child is then collapsed a second time at worst, which changes nothing. For the tree's type I use AbstractTreeViewer, because every method I need is declared there and nothing here depends on the more specific viewer.

The new entries go after the open group and before "additions", so the open entries come first as they do now and the two named separators keep their names and relative order for anyone contributing to them. The comment on those separators says they follow the open actions, which would be only half true, so its wording has to change as well. MainActionGroup serves both SimilarCodeView and the compare editor, whose input also calls fillContextMenu, so the entries show up in both menus. That seems right to me, since each has a tree with the same need.

A test should fill a menu for a closed node, an open node, a leaf and an empty selection, and check the enabled state of both entries each time. It should also run expand on two selected nodes and confirm that nested levels open while an unselected sibling stays closed, then run collapse with a parent and child selected together. Finally, it should check that both entries sit between the open group's items and "additions".

@@ -3,8 +3,10 @@
 import com.lanrivia.eclipse.analysis.similarcode.ui.view.SimilarCodeView;
 import com.lanrivia.eclipse.analysis.similarcode.ui.view.resultsets.ResultSetTreeViewer;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.ui.actions.ActionContext;
@@ -18,6 +20,8 @@
 	private OpenFileAction openFileAction;
 	private OpenActionGroup openGroup;
 	private GoToMatchAction goToMatchAction;
+	private Action expandAction;
+	private Action collapseAction;
 
 	
 	public MainActionGroup(ResultSetTreeViewer view) {
@@ -30,6 +34,18 @@
 	protected void makeActions() {
 		// The view must be a ResultSetTreeViewer, or this cast fails.
 		goToMatchAction = new GoToMatchAction((ResultSetTreeViewer) view);
+		
+		// The tree is looked up when these run, not here: the view may not have created it yet.
+		expandAction = new Action("Expand Selected") {
+			public void run() {
+				setSelectionExpanded(true);
+			}
+		};
+		collapseAction = new Action("Collapse Selected") {
+			public void run() {
+				setSelectionExpanded(false);
+			}
+		};
 		
 	}
 	
@@ -62,7 +78,13 @@
 			ActionContext context = new ActionContext(selection);
 			openGroup.setContext(context);
 			openGroup.fillContextMenu(menu);
-			// Named separators give other menu contributions a place after the open actions.
+			
+			// Both are always listed, and greyed out when the selection gives them nothing to do.
+			updateTreeActions(selection);
+			menu.add(new Separator());
+			menu.add(expandAction);
+			menu.add(collapseAction);
+			// Named separators give other menu contributions a place after the open and tree actions.
 			menu.add(new Separator("additions"));
 			menu.add(new Separator("additions-end"));
 		}
@@ -80,6 +102,44 @@
 				menu.add(action);
 			}
 
+		}
+	}
+	
+	
+	private AbstractTreeViewer currentTree() {
+		return ((ResultSetTreeViewer)view).getTreeViewer();
+	}
+	
+	
+	/**
+	 * Enables expand if a selected element has children, and collapse if one is open.
+	 */
+	private void updateTreeActions(IStructuredSelection selection) {
+		AbstractTreeViewer tree = currentTree();
+		boolean canExpand = false;
+		boolean canCollapse = false;
+		for (Object element : selection.toArray()) {
+			canExpand |= tree.isExpandable(element);
+			canCollapse |= tree.getExpandedState(element);
+		}
+		expandAction.setEnabled(canExpand);
+		collapseAction.setEnabled(canCollapse);
+	}
+	
+	
+	/**
+	 * Opens or closes all levels beneath each selected element.
+	 */
+	private void setSelectionExpanded(boolean expanded) {
+		AbstractTreeViewer tree = currentTree();
+		// Taken once up front, as collapsing a parent may move the selection.
+		Object[] elements = ((IStructuredSelection)tree.getSelection()).toArray();
+		for (Object element : elements) {
+			if (expanded) {
+				tree.expandToLevel(element, AbstractTreeViewer.ALL_LEVELS);
+			} else {
+				tree.collapseToLevel(element, AbstractTreeViewer.ALL_LEVELS);
+			}
 		}
 	}
 
